When a staff project that is already referenced is saved with unified control mode or unified staff dimension switched on, the save is rejected with generic text. The text does not say which project it concerns. That makes failures in a batch save hard to trace back to a row. A project that switches both settings on gets two near-identical messages instead of one.

Each rejected project should get exactly one message. That message should name the project by its number and list every setting it tried to switch on. This keeps the validation outcome the same and makes the feedback clearer.

Today the validator looks at every incoming staff project that exists in the database and has an entry in the reference-check result. For those it compares the stored unitycontrolmode and unitystaffdimension with the incoming values. Each false-to-true change calls addErrorMessage on its own with a fixed text. The texts are "编制方案已被引用，不能开启统一控编模式。" and "编制方案已被引用，不能开启统一编制维度。". Neither text carries anything about the project itself. The comment above the second check even says that a save turning on both flags gets two error messages on the same entity.

This matters because the validator runs over every data entity in the batch. The save operation registers it as a validator, so a list save or an import can easily push several projects through at once. The resulting error list then holds identical sentences with nothing to tell them apart. On top of that, one project switching both settings on produces two entries that differ only in the last few characters. The rule being enforced is fine. The weakness is purely in how it is reported.

I want to keep the two comparisons exactly as they are. I will collect what they find into a small list of setting names, loaded through ResManager like the existing texts. After both checks, if the list is non-empty, I emit one message. It is built with String.format from a localized template, "编制方案“%1$s”已被引用，不能开启%2$s。". The first argument identifies the project and the second joins the setting names with "、". Positional placeholders let translations reorder the project and the settings without touching code. I considered keeping the two old messages and just prefixing the project number to each. That would still leave two entries per project, though, and would hard-code word order in the code. A single message per entity is cleaner for the user and for anyone reading the log.

To identify the project I add a small private helper. It returns the incoming entity's number and falls back to the id when the number is blank. Staff projects are base data, which the BasedataEntityType cast in the reference check already assumes, so a number field is expected. The fallback only guards against an entity saved without one, so the message never shows an empty pair of quotes. I use the incoming entity rather than the stored row. The stored row is queried with only id and the two flags, and the user recognises the number they are currently editing.

The setting names and the template get new resource keys, StaffProjectSaveValidator_2 through _4. The existing keys _0 and _1 are no longer used. That is harmless, because loadKDString falls back to the default text given in code. Which entities fail, and under which conditions, does not change. An entity still gets an error only if it is stored, has a check result, and moves at least one flag from false to true. ArrayList needs an import. The header comment and the comment about two messages become false, so I correct both to describe one message per project.

Take a stored project numbered SP001 with both flags false that is referenced somewhere. If it arrives with both flags true, the present code adds two errors, the two fixed sentences above. With the new lines it adds a single error, "编制方案“SP001”已被引用，不能开启统一控编模式、统一编制维度。". If the same project only switches unitystaffdimension on, the old result is "编制方案已被引用，不能开启统一编制维度。". The new result is "编制方案“SP001”已被引用，不能开启统一编制维度。".

For edge cases, turning a flag off or leaving both unchanged still leaves the list empty, so no message is added. An unreferenced project still gets nothing, because checkResult has no entry for it. A project whose number is blank is labelled by its id. The order of setting names is fixed: control mode first, then staff dimension, matching the order of the checks.

A test should pin down four things. Both flags switching on yields exactly one error containing the number and both setting names. A single flag yields one error naming only that setting. A true-to-false change yields none. A referenced project without a number falls back to its id in the text.

@@ -3,10 +3,12 @@
  * unitystaffdimension on. It runs one reference check over all ids in the batch, counting draft
  * references too. It loads the stored values of both flags. It then compares each incoming entity
  * with its stored row. An error is added only for a project that is already stored, has a
- * reference-check result, and has a flag going from false to true.
+ * reference-check result, and has a flag going from false to true. Such a project gets a single
+ * message that names it by number and lists every setting it tries to switch on.
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,8 @@
                 BaseDataCheckRefrenceResult baseDataCheckRefrenceResult = checkResult.get(id);
                 if (Objects.nonNull(baseDataCheckRefrenceResult)) {
                     DynamicObject dynFromDB = idVsDynMap.get(id);
+                    // Collects every setting this save switches on, so one message can list them all.
+                    List<String> openedSettings = new ArrayList<>(2);
                     //open controlMode
                     boolean unityControlMode = dataEntity.getBoolean("unitycontrolmode");
                     boolean unityControlModeFromDB = dynFromDB.getBoolean("unitycontrolmode");
@@ -72,19 +76,24 @@
                     // nothing.
                     if (!unityControlModeFromDB && unityControlMode) {
                         //已被引用的编制方案不能开启统一控编模式
-                        String message = ResManager.loadKDString("编制方案已被引用，不能开启统一控编模式。",
-                                "StaffProjectSaveValidator_0", "hrmp-haos-opplugin");
-                        addErrorMessage(extendedDataEntity, message);
+                        openedSettings.add(ResManager.loadKDString("统一控编模式",
+                                "StaffProjectSaveValidator_2", "hrmp-haos-opplugin"));
                     }
                     //open unity staff dimension
                     boolean unityStaffDimension = dataEntity.getBoolean("unitystaffdimension");
                     boolean unityStaffDimensionFromDB = dynFromDB.getBoolean("unitystaffdimension");
-                    // This check is independent of the one above, so a save that turns on both
-                    // flags gets two error messages on the same entity.
+                    // This check is independent of the one above; a save that turns on both flags
+                    // still gets a single error message that lists both settings.
                     if (!unityStaffDimensionFromDB && unityStaffDimension) {
                         //已被引用的编制方案不能开启统一编制维度
-                        String message = ResManager.loadKDString("编制方案已被引用，不能开启统一编制维度。",
-                                "StaffProjectSaveValidator_1", "hrmp-haos-opplugin");
+                        openedSettings.add(ResManager.loadKDString("统一编制维度",
+                                "StaffProjectSaveValidator_3", "hrmp-haos-opplugin"));
+                    }
+                    if (!openedSettings.isEmpty()) {
+                        String message = String.format(ResManager.loadKDString(
+                                "编制方案“%1$s”已被引用，不能开启%2$s。",
+                                "StaffProjectSaveValidator_4", "hrmp-haos-opplugin"),
+                                getProjectLabel(dataEntity), String.join("、", openedSettings));
                         addErrorMessage(extendedDataEntity, message);
                     }
                 }
@@ -94,4 +103,16 @@
 
     }
 
+    /**
+     * Returns the number of the incoming staff project for use in error messages, falling back
+     * to its id when the number is blank.
+     */
+    private String getProjectLabel(DynamicObject dataEntity) {
+        String number = dataEntity.getString("number");
+        if (Objects.nonNull(number) && !number.trim().isEmpty()) {
+            return number;
+        }
+        return String.valueOf(dataEntity.getLong("id"));
+    }
+
 }
